The scan result list shows a check box per device, but the adapter behind it can only draw rows. Anything that needs to know what the user picked, such as how many devices are checked, which ones, at which rows, or whether none or all are checked, has to walk the raw list and cast each entry itself. A fresh scan also cannot be shown without building a new adapter. The adapter should answer these selection questions for the list it displays, and it should accept a new result list and redraw, so the screen has one place to ask.

Right now the adapter holds a raw `List` called `items` and exposes the usual `BaseAdapter` members. It also has `getScanItem(int)`, which casts an entry to `ScanResultItem`. In `getView` it reads `item.isChecked()` and picks check box type 1 or 0. That is the only place in the adapter where the checked flag means anything, and it is used only to paint a row.

That leaves a gap. The activity creates the adapter with `new ScanResultAdapter(this, scanResults)` and keeps it in a field. Whenever it needs the selection, for example to enable a confirm button or to add the chosen devices, it has to repeat the same cast-and-test loop over the list that the adapter already owns. The list is also fixed at construction, because `items` is set only in the constructor. Showing the results of a rescan therefore means building a new adapter, or changing the list behind the adapter's back and hoping someone calls `notifyDataSetChanged`.

I want the adapter to be the single source of truth for what the list shows and what is selected in it. The selection queries belong here for two reasons. The adapter already knows how to turn a position into a `ScanResultItem`, and its check box rendering already reads the same `isChecked()` flag. A query that reads the flag the same way cannot disagree with what the user sees on screen.

The queries are a count of checked items, the checked items themselves, their positions, whether any item is checked, and whether all of them are. I am building all of them on `getScanItem(i)` and `isChecked()` over `this.items.size()`, so each reads the same state as `getView`. I am not adding a way to change the checked flag from the adapter. The only member of `ScanResultItem` the adapter relies on for the flag is `isChecked()`, and toggling is probably handled in the item or the activity already. The adapter should report the selection, not take ownership of changing it.

The list keeps its raw `List` type, and the new `getCheckedItems` returns a raw `List` built on an `ArrayList`. That matches how the file already treats its data. It also means the constructor signature and the `scanResults` argument the activity passes keep compiling exactly as they do today. Switching to a generic `List<ScanResultItem>` is tempting, but it would depend on how `scanResults` is declared, and I would rather not make the constructor depend on that. The only new import is `java.util.ArrayList`.

`getCheckedItems` returns a new list each time instead of a view onto `items`. A caller can then keep it or change it without touching what the adapter displays. `getCheckedPositions` returns an `int[]` sized by `getCheckedCount()` and filled in ascending order. That costs two passes, but the lists are short scan results, and it avoids a boxed `Integer` list. `hasCheckedItems` is just `getCheckedCount() > 0`, so it says the same thing by construction.

For list replacement I am adding a `setItems(List)` that assigns `this.items` and calls `notifyDataSetChanged()`. The `ListView` then rebinds every visible row through `getView`. Because `getView` already sets the check box type on every bind, recycled rows cannot keep a stale check mark from the old list. The check state after a replacement comes only from the new items' own flags, and the adapter keeps no separate selection of its own. The constructor stays as it is, so existing construction behaves the same.

There are edge cases to settle. For an empty list, `getCheckedCount` is 0, `getCheckedItems` is an empty list, `getCheckedPositions` is an empty array, and `hasCheckedItems` is false. I make `isAllChecked` return false for an empty list, guarded by `!this.items.isEmpty()`. "All of nothing is checked" would be a useless answer for a screen deciding whether to show a "deselect all" state, and that matters more than vacuous truth. Every query reads the list live, so after `setItems` the answers follow the new list at once.

Here is an example with three results whose checked flags are true, false and true. Today the rows draw with check box types 1, 0 and 1, and the adapter can say nothing more. With the new methods, `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third items in that order, and `getCheckedPositions()` returns {0, 2}. `hasCheckedItems()` is true and `isAllChecked()` is false. If the flags are then all true, `getCheckedCount()` returns 3 and `isAllChecked()` becomes true. If `setItems` is given an empty list, `getCount()` returns 0 and every query falls back to the empty answers above.

Nothing already in the file changes behaviour. `getView`, the detail text built from type, address and port, and the check box types stay exactly as they are. The header comment currently describes the class only as a row renderer, so I am extending it to mention the selection queries and list replacement. Callers keep working unchanged. The activity can adopt the new methods whenever it likes.

A test should pin down several things. Counts and positions should match a list with mixed flags, and positions should come back in ascending order. `getCheckedItems` should return a fresh list that does not alias `items`. `isAllChecked` should be false for an empty list and true only when every item is checked. `setItems` should make `getCount` and the queries reflect the new list, and it should cause a data-changed notification to registered observers.

@@ -2,6 +2,9 @@
  * Renders ScanResultItem rows, each with a name, a connection line built from type, address and
  * port, and a check box drawn from the checked flag. Recycled rows reuse views cached in a
  * ScanResultViewHolder tag.
+ * The adapter also answers selection questions about the list it shows (how many rows are
+ * checked, which items and positions, whether none or all are) and can be handed a fresh list
+ * after a rescan.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -15,6 +18,7 @@
 import com.elvoro.iVMS.ui.component.AlwaysMarqueeTextView;
 import com.elvoro.iVMS.ui.component.ScanRusultCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultAdapter
@@ -29,9 +33,56 @@
 		this.items = deviceList;
 	}
 
+	/**
+	 * Replaces the shown scan results, e.g. after a rescan, and redraws the list. The check state
+	 * of each row comes from the new items themselves.
+	 */
+	public final void setItems(List deviceList)
+	{
+		this.items = deviceList;
+		notifyDataSetChanged();
+	}
+
 	public final ScanResultItem getScanItem(int position)
 	{
 		return (ScanResultItem)this.items.get(position);
+	}
+
+	public final int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (getScanItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list, in display order; changing it does not affect the adapter.
+	public final List getCheckedItems()
+	{
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			ScanResultItem item = getScanItem(i);
+			if (item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Positions of the checked rows, in ascending order.
+	public final int[] getCheckedPositions()
+	{
+		int[] positions = new int[getCheckedCount()];
+		int index = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (getScanItem(i).isChecked()) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
 	}
 
 	public final int getCount()
@@ -96,4 +147,15 @@
 		return convertView;
 	}
 
+	public final boolean hasCheckedItems()
+	{
+		return getCheckedCount() > 0;
+	}
+
+	// An empty list is never "all checked".
+	public final boolean isAllChecked()
+	{
+		return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+	}
+
 }
